Loading another gallery page can end without the caller ever hearing back. When no files remain, when the page info or file count is missing, or when the load type is unsupported, the listener stays silent, and a page already in flight may lose its listener. A listener that asks for the next page from its own result callback also loses that page's answer. Every request that is not cancelled or replaced by a later page should get one result: success with an empty list at the end, including for oversized start indexes, and failure when it cannot be sent.

A caller that asks for another page usually has something waiting on the answer, such as a loading indicator or a flag that blocks further scrolling. In the present request, four conditions have to hold before anything is sent: the request is not null, its sdFileNum is not null, loadType is LoadType.ALL, and fileNum is greater than the start index. If any of them fails, the method returns and the listener hears nothing. The caller cannot tell that from a slow camera.

There is a second problem in the same lines. The listener is stored in the resultListener field as soon as sdFileNum is known to be present, before the load type and the remaining files are checked. The command's callback reads that field and not its own parameter. So if one page is in flight and a second request turns out to have nothing to fetch, the second listener replaces the first. When the reply arrives, the first page's items go to the wrong listener and the first caller gets no answer.

The third problem is the order inside the callback. It calls onResult first and sets the field to null afterwards. If the listener reacts by requesting the next page from inside onResult, the nested request stores its listener, and then the outer callback clears it. The next reply finds a null field and is dropped by the null-safe call. Loading pages one after another is a natural way to use this class, so the order matters.

The fix is to give each case a definite answer. Reaching the end is not an error: the caller asked for what is left, and nothing is left, so it gets ResultType.SUCCESS with an empty ArrayList. A missing request, a missing sdFileNum or an unsupported load type gets ResultType.FAILED with null, the same pair the callback already uses for failures. Reporting the end as FAILED as well would be simpler, but the caller could then not distinguish a finished list from a request that could not be sent.

The field is assigned only once a GetFileList has been built and is about to go out. The cases that send nothing use the listener parameter directly and never touch the field, so a page in flight keeps its listener. In the callback, the listener is copied to a local and the field is cleared before anything is reported. A request made from inside onResult can then store its own listener without having it wiped.

I considered capturing the parameter in the callback and dropping the field. That would make each reply belong to its request, but cancel relies on the field: setting it to null is what makes the callback skip a cancelled caller. Keeping the field preserves that. It also means that a second request which is really sent while another page is in flight still takes over the field, as it does today. Queuing such requests would be a different feature, and it could fetch the same page twice when a scroll event fires repeatedly.

Deciding that nothing is left has to be reliable, and the narrowing to Short gets in the way. The start index is converted before the comparison, so with 25 files and a start index of 40000, first becomes -25536. The check 25 > -25536 passes, the count comes out as 10, and the camera is asked for a negative offset. I compare in Int instead: remaining is 25 minus 40000, which is negative, so the caller gets the empty success. Only a value that passed this check is narrowed for GetFileList. fileNum itself probably fits in a Short, which would make that last conversion safe.

Once remaining exists, the two branches that build the GetFileList differ only in the last name. Both counts are the smaller of the remaining files and PAGE_NUM. With 7 files and start 0 the count is 7 under both versions, and with 25 files and start 20 it is 5. The first page must still send null as the last name and later pages must send req.lastName, so that one distinction stays as a separate value.

The end of the list shows the difference most clearly. With 25 files and start 25, the present check 25 > 25 is false and nothing happens at all. With the new code remaining is 0, and the listener immediately receives SUCCESS and an empty list. With a null request nothing happens today either, while the new code answers FAILED with null.

For the null cases I keep the nested let calls and put an elvis branch on the outer one. This works because the let result is null only when the request or its sdFileNum is null, since every path inside ends in a call that returns no nullable value. Turning the whole method into early returns would also work, but it would shift the entire callback for no gain in behaviour. A comment states the rule, because somebody who later ends the inner block with a nullable expression would trigger a second answer.

The direct answers arrive synchronously, before request returns, whereas camera replies come later. A caller that sets its loading flag after calling request would therefore set it too late for these cases. Callers should also treat an empty success as a reason to stop, because one that always asks again would call itself without end. Both points need to be checked where the results are consumed. RequestManager holds one TaskLoadMorePage and calls cancel on it, and that call is not affected.

Cancelling still means silence, since the callback finds a null field. There is one small shift: the listener is now taken before the items are converted, so a cancel from another thread during the conversion no longer suppresses the result. The present code has a similar gap between reading the field and calling onResult, and I accept the slightly wider one for the simpler order. It also still has to be checked that the command accepts a new request from within its own callback, because the fix here only guarantees that the listener survives.

Tests should pin down the answers for 25 files at start 25 and at start 40000, for a null request, for a null sdFileNum and for a load type other than ALL, each giving exactly one result and sending nothing. Another test should make a request with nothing left while a page is in flight, then deliver the reply and expect it at the first listener. A third should request the next page from onResult and expect that second listener to be answered. The counts 7, 10 and 5 from the examples belong there too, together with the null last name on the first page.

@@ -2,8 +2,10 @@
  * Asks the camera for the next page of its file name list and returns it as RemoteFileItem
  * objects. request builds a GetFileList from the page info, starts CMDGetFileNameList and stores
  * the caller's listener in a field. onReceive passes camera replies to that command. The command's
- * callback converts the items, reports once and clears the field. cancel stops the command and
- * drops the listener, so the callback's null-safe calls skip the cancelled caller.
+ * callback takes the listener out of the field, converts the items and reports once. A request
+ * that cannot be sent, or that finds no files left, is answered directly and leaves the field
+ * alone. cancel stops the command and drops the listener, so the callback's null-safe calls skip
+ * the cancelled caller.
  */
 package com.drasano.gallery.remote.request
 
@@ -39,8 +41,8 @@
     private val cmdGetFileNameList = CMDGetFileNameList()
 
     /**
-     * This is set on each accepted request and cleared after the callback reports or on cancel;
-     * the callback reads this field, not its parameter.
+     * This is set only when a page is about to be sent, and cleared on cancel or just before the
+     * callback reports; the callback reads this field, not its parameter.
      */
     var resultListener: OnRequestResultListener<ArrayList<RemoteFileItem>>? = null
 
@@ -57,49 +59,38 @@
         request: LoadPageInfo?,
         resultListener: OnRequestResultListener<ArrayList<RemoteFileItem>>
     ) {
-        // Nothing is sent and no callback fires when the request or its sdFileNum is null, when
-        // the load type is not ALL, or when no files remain past the start index.
+        // The let blocks give null only when the request or its sdFileNum is null, and the elvis
+        // branch at the end answers that case. Every path inside must end in a non-null value.
         request?.let { req ->
             req.sdFileNum?.let {
-                this.resultListener = resultListener
                 if (req.loadType == LoadType.ALL) {
-                    // The start index is narrowed to Short to match the offset and count that
-                    // GetFileList takes.
-                    val first = req.startIndex.toShort()
+                    // The index stays an Int until it is known to lie inside the list, so a large
+                    // one counts as past the end and does not wrap to a negative offset.
+                    val first = req.startIndex.toInt()
+                    val remaining = it.fileNum.toInt() - first
                     //文件总数大于已经载入的数量
-                    if (it.fileNum > first) {
-                        //每页条目数
-                        val pageNum: Int = PAGE_NUM
-
+                    if (remaining > 0) {
+                        // Asks only for what remains: with 25 files and start 20 the count is 5;
+                        // with start 10 it is capped at 10.
+                        val count = minOf(remaining, PAGE_NUM)
                         // The first page sends no last name, and later pages send req.lastName
                         // together with the offset.
-                        val fileList: GetFileList = if (first.toInt() == 0) {
-                            // With 7 files and start 0 the count is 7; with 40 files it is capped
-                            // at 10.
-                            val count =
-                                if (it.fileNum <= pageNum) it.fileNum.toInt() else pageNum
-                            GetFileList(
-                                LocalSearchType.ALL,
-                                first,
-                                count.toShort(),
-                                null
-                            )
-                        } else {
-                            // Asks only for what remains: with 25 files and start 20, 25 <= 30 so
-                            // the count is 5; with start 10, 25 > 20 so the count is 10.
-                            val count =
-                                if (it.fileNum <= first + pageNum) (it.fileNum - first).toInt() else pageNum
-                            GetFileList(
-                                LocalSearchType.ALL,
-                                first,
-                                count.toShort(),
-                                req.lastName
-                            )
-                        }
+                        val lastName = if (first == 0) null else req.lastName
+                        val fileList = GetFileList(
+                            LocalSearchType.ALL,
+                            first.toShort(),
+                            count.toShort(),
+                            lastName
+                        )
+                        this.resultListener = resultListener
                         LogUtil.d("图库 获取文件列表：$request")
 
 
                         cmdGetFileNameList.request(fileList) { type, response ->
+                            // Emptying the field before reporting means one request gives at most
+                            // one result, and a request made from onResult keeps its listener.
+                            val listener = this.resultListener
+                            this.resultListener = null
                             if (type == ResultType.SUCCESS) {
                                 // A success reply whose fileItems is null is still reported as
                                 // FAILED with null data.
@@ -109,25 +100,27 @@
                                         MediaFileUtils.fileItemsToRemoteFiles(
                                             fileItems
                                         )
-                                    this.resultListener?.onResult(
+                                    listener?.onResult(
                                         type,
                                         remoteFiles
                                     )
                                 } else {
-                                    this.resultListener?.onResult(ResultType.FAILED, null)
+                                    listener?.onResult(ResultType.FAILED, null)
                                 }
                             } else {
-                                this.resultListener?.onResult(ResultType.FAILED, null)
+                                listener?.onResult(ResultType.FAILED, null)
                             }
-                            // Clearing the field after reporting means one request gives at most
-                            // one result.
-                            this@TaskLoadMorePage.resultListener = null
                         }
-
+                    } else {
+                        // The end of the list is no error, so it is reported as an empty page.
+                        resultListener.onResult(ResultType.SUCCESS, ArrayList())
                     }
+                } else {
+                    // Only LoadType.ALL can be sent.
+                    resultListener.onResult(ResultType.FAILED, null)
                 }
             }
-        }
+        } ?: resultListener.onResult(ResultType.FAILED, null)
     }
 
     /**
